The consistency test only ever checks the interfaces that `NetworkInterface.getNetworkInterfaces()` hands out. Sub-interfaces reached through `getSubInterfaces()`, such as address aliases, are never looked at.

Nothing confirms that:
- a sub-interface reports its parent,
- it is marked virtual,
- its two address lists agree,
- an address lookup on one of its addresses lands on it or its parent rather than on an unrelated interface.

The test should cover the whole interface tree. Every existing check on top-level interfaces must stay exactly as it is. One failing interface must still not hide the results of the others.

Today `run` takes the enumeration from `NetworkInterface.getNetworkInterfaces()` and walks it once. For each interface it checks three things: lookup by name, lookup by index, and lookup by each of its addresses. It also compares the address sets from `getInetAddresses` and `getInterfaceAddresses`. All of that sits inside a per-interface try block. The enumeration probably carries only top-level interfaces, and the loop never calls `getSubInterfaces`. So any alias or other virtual interface on the machine goes untested, along with the parent/child relation itself. That is a real hole for a test whose purpose is that the lookup methods agree with each other for every interface.

The code suggests two ways to extend the walk. The obvious one is to pull the loop body into a method and recurse into sub-interfaces. That would re-indent the whole body and make the existing checks harder to compare. I prefer to turn the enumeration into a work queue, a `Deque` seeded with `Collections.list(ifs)`. The loop then drains the queue, and each interface queues its sub-interfaces once its own checks are done. The loop body keeps its shape and its indentation.

The queued interface has to carry the parent it was reached from, because that is what the new checks compare against. I keep a `HashMap` from sub-interface to expected parent, filled when children are queued. A lookup that returns null means the interface came from the top-level enumeration. `NetworkInterface` defines `equals` and `hashCode`, which the existing name and index checks already rely on, so keying a map by it is fine.

For a top-level interface, nothing changes. The name and index checks run with the same expressions and the same messages. The address check still demands that `getByInetAddress` return exactly this interface, with the same message.

For a sub-interface, I do not apply the name and index lookups. The platform probably does not promise to find a virtual interface by name or index. An alias may share its parent's index, so `getByIndex` could legitimately return the parent. Instead I check that `isVirtual()` is true and that `getParent()` equals the interface it was reached from. Both are direct statements of what a sub-interface is.

The address-set comparison between `getInetAddresses` and `getInterfaceAddresses` applies to sub-interfaces unchanged. It sits in the shared part of the body.

The address lookup needs one allowance. `getByInetAddress` may report an alias's address under the parent rather than under the alias. So for a sub-interface I accept either the sub-interface or its expected parent, but nothing else. This is a new check, not a loosened old one; the top-level branch keeps the strict equality.

Take a machine with `eth0` and an alias `eth0:1` holding 192.168.1.20. Under the present lines only `eth0` is tested, and nothing ever touches `eth0:1` or 192.168.1.20. Under the new lines, `eth0` gets its usual checks and then queues `eth0:1` with expected parent `eth0`. `eth0:1` is then dequeued and checked:
- it must be virtual,
- it must report `eth0` as parent,
- its two address sets must both be {192.168.1.20},
- `getByInetAddress(192.168.1.20)` passes if it returns `eth0:1` or `eth0`, and fails if it returns, say, `wlan0` or null.

On a machine without sub-interfaces, every queue step adds nothing. The run performs the same checks in the same order as today.

Edge cases follow. Children are queued after the per-interface try/catch, so an interface whose own checks throw still has its sub-interfaces tested. That matches the header's promise that one bad interface does not hide the others. The sub-interface walk gets its own try/catch with a distinct failure message, so a throwing `getSubInterfaces` is reported rather than aborting the run. If the top-level enumeration ever did include a sub-interface as well, it would be checked twice. The first pass is as top-level with the strict checks, unless its parent came earlier in the enumeration. The second is as a child with the parent checks, but since `expectedParents` is keyed by `equals`, a parent earlier in the enumeration makes both passes use the parent checks. Nesting deeper than one level works, because children are queued with their own parent in turn. A null enumeration still ends in a `NullPointerException` at the start of the walk, now from `Collections.list` instead of `hasMoreElements`, so that behaviour does not shift in any way a run would notice. The caller reaches this class only through `TestConsistency.main(null)`, which keeps its signature.

Beyond the loop, I need new imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The header and class comments need a mention of sub-interfaces. The comment above the address loop stays true, and a new comment explains why a sub-interface's address may resolve to its parent.

A run on a host with an alias should pin down three failure cases. A virtual interface whose `getParent` is null fails. One whose `isVirtual` is false fails. So does one whose address resolves to an unrelated interface. All the top-level results must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the lookup methods of NetworkInterface agree with each other for every interface.
  * Each interface must be found again by its name, its index and each of its addresses. Its
- * getInetAddresses and getInterfaceAddresses must hold the same addresses. A per-interface try
- * block reports a throwing interface and moves on, so one bad interface does not hide the results
- * of the others.
+ * getInetAddresses and getInterfaceAddresses must hold the same addresses. Sub-interfaces are
+ * walked too: each must be virtual, report the parent it was reached from and be found by its
+ * addresses either directly or through that parent. A per-interface try block reports a throwing
+ * interface and moves on, so one bad interface does not hide the results of the others.
  */
 package com.bravetor.net.test.standalone.networkinterface;
 
@@ -13,14 +14,19 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks that each interface is found again by its name, its index and each of its addresses, and
- * that its address list and its interface address list hold the same addresses.
+ * that its address list and its interface address list hold the same addresses. Sub-interfaces
+ * are checked against the parent they were reached from.
  */
 public class TestConsistency implements IRunnableTest
 {
@@ -50,16 +56,31 @@
             return;
         }
 
-        while (ifs.hasMoreElements())
+        // Sub-interfaces need not be handed out by getNetworkInterfaces(), so they are queued as
+        // their parents are checked, each with the parent it must report.
+        Deque<NetworkInterface> pending = new ArrayDeque<>(Collections.list(ifs));
+        Map<NetworkInterface, NetworkInterface> expectedParents = new HashMap<>();
+        while (!pending.isEmpty())
         {
-            NetworkInterface netif = ifs.nextElement();
+            NetworkInterface netif = pending.removeFirst();
+            NetworkInterface parent = expectedParents.get(netif);
             try
             {
                 harness.debug("Testing " + netif.getName() + "[" + netif.getDisplayName() + "]");
                 // Uses equals rather than ==, because a lookup may return a new object for the
                 // same interface.
-                harness.check(netif.equals(NetworkInterface.getByName(netif.getName())), "NetworkInterface can be found by name");
-                harness.check(netif.equals(NetworkInterface.getByIndex(netif.getIndex())), "NetworkInterface can be found by index");
+                if (parent == null)
+                {
+                    harness.check(netif.equals(NetworkInterface.getByName(netif.getName())), "NetworkInterface can be found by name");
+                    harness.check(netif.equals(NetworkInterface.getByIndex(netif.getIndex())), "NetworkInterface can be found by index");
+                }
+                else
+                {
+                    // The platform need not find a sub-interface by name or index, so it is
+                    // checked against the parent it was reached from instead.
+                    harness.check(netif.isVirtual(), "Sub-interface " + netif.getName() + " is virtual");
+                    harness.check(parent.equals(netif.getParent()), "Sub-interface " + netif.getName() + " reports parent " + parent.getName());
+                }
                 // Both lists go into HashSets, so order and duplicates are ignored; with one list
                 // holding a, b and the other b, a, a, both sets are {a, b} and the check passes.
                 Set<InetAddress> addresses = new HashSet<>(Collections.list(netif.getInetAddresses()));
@@ -75,7 +96,17 @@
                 {
                     // Runs once per distinct address, so an address that belonged to two
                     // interfaces would match only one of them and fail here.
-                    harness.check(netif.equals(NetworkInterface.getByInetAddress(address)), "NetworkInterface can be found by address " + address);
+                    NetworkInterface found = NetworkInterface.getByInetAddress(address);
+                    if (parent == null)
+                    {
+                        harness.check(netif.equals(found), "NetworkInterface can be found by address " + address);
+                    }
+                    else
+                    {
+                        // A lookup may report an alias address under the parent rather than the
+                        // sub-interface, so either is accepted, but no other interface.
+                        harness.check(netif.equals(found) || parent.equals(found), "Sub-interface " + netif.getName() + " or its parent can be found by address " + address);
+                    }
                 }
             }
             catch (Throwable t)
@@ -83,6 +114,20 @@
                 harness.fail("consistency unexpected exception for " + netif.getName() + "[" + netif.getDisplayName() + "]");
                 harness.debug(t);
             }
+            // Queued after the checks, so a throwing interface still has its sub-interfaces checked.
+            try
+            {
+                for (NetworkInterface sub : Collections.list(netif.getSubInterfaces()))
+                {
+                    expectedParents.put(sub, netif);
+                    pending.addLast(sub);
+                }
+            }
+            catch (Throwable t)
+            {
+                harness.fail("sub-interface walk unexpected exception for " + netif.getName() + "[" + netif.getDisplayName() + "]");
+                harness.debug(t);
+            }
         }
     }
 }
